When a stored default account or its options cannot be parsed, or the per-account entry is missing even though a default account id is stored, `SignInCache` returns null exactly as it does for a user who never signed in. Nothing is logged, so a corrupted or half-written preference file looks like a plain sign-out.

These failure cases should leave a warning in the log. The warning must not include the stored JSON or the account id.

Today `loadAccount` and `loadOptions` each have three ways to end in null. The first is an empty id, which is the normal signed-out case. The second is a per-id key with no stored string. The third is a stored string that throws `JSONException` when `GoogleSignInAccount.zaa` or `GoogleSignInOptions.zab` parses it. The last two catch blocks and else branches just return null. A caller that does `SignInCache.getInstance(getContext()).getDefaultAccount()` therefore cannot tell a real sign-out from damaged storage. The missing-entry case is not only theoretical. `saveDefaultAccount` writes the pointer, the account and the options in three separate `putString` calls, each taking and releasing the lock. A reader can land between them, and storage can be left in that mixed state.

I want to log only in the two abnormal cases and keep every return value as it is. The empty-id branch stays silent. That is what a fresh install or a cleared cache looks like, and logging it would be noise on every cold start. I use `android.util.Log.w` with a literal tag instead of adding a tag field. The change then stays inside the two methods plus one import, and the framework already provides that logger for an Android class like this.

The content of the warnings takes the most care. I do not pass the `JSONException` to `Log.w`, and I do not append its message. The org.json parser's messages typically quote the input around the failure point, and that input is the serialized account. Logging it would copy profile data into logcat. For the same reason the account id is left out. The parse-failure warning gives only which entry failed and the stored string's length. The length is enough to tell an empty or truncated value from a full one. The missing-entry warning says only which per-id entry is absent.

Example: pointer "defaultGoogleSignInAccount" holds "42" and "googleSignInAccount:42" holds "{broken". Today `getDefaultAccount` returns null and nothing is logged. With the new lines it still returns null, and it also logs "Stored googleSignInAccount entry could not be parsed (7 chars); treating it as absent". If the pointer holds "42" but "googleSignInOptions:42" was never written, `getDefaultOptions` still returns null and now warns that the googleSignInOptions entry for the stored id is missing. If no pointer exists, both getters return null with no log line, exactly as now.

Nothing else needs to change. The comment in `loadOptions`, which says its handling mirrors `loadAccount`, stays true because both gain the same warnings. The existing comment about parse failures yielding null also still holds. A Robolectric-style test should cover four states, with log output captured, and check that each getter's return value is unchanged. Those states are an empty pointer (no warning), a corrupt account string (one warning, with no JSON text and no id in it), a missing options entry (one warning), and a valid entry (no warning).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -105,9 +106,15 @@
                     // A stored string that fails to parse yields null instead of an exception.
                     return GoogleSignInAccount.zaa(accountJson);
                 } catch (JSONException e) {
+                    // The exception text can quote the stored JSON, so only its length is logged,
+                    // and the account id is left out as well.
+                    Log.w("SignInCache", "Stored googleSignInAccount entry could not be parsed ("
+                            + accountJson.length() + " chars); treating it as absent");
                     return null;
                 }
             } else {
+                Log.w("SignInCache",
+                        "No googleSignInAccount entry is stored for the given account id");
                 return null;
             }
         }
@@ -135,9 +142,13 @@
             try {
                 return GoogleSignInOptions.zab(optionsJson);
             } catch (JSONException e) {
+                Log.w("SignInCache", "Stored googleSignInOptions entry could not be parsed ("
+                        + optionsJson.length() + " chars); treating it as absent");
                 return null;
             }
         } else {
+            Log.w("SignInCache",
+                    "No googleSignInOptions entry is stored for the given account id");
             return null;
         }
     }
